Group 3 keys never resolve to anything. `getString` serves them from an in-memory constant pool and honours a read-once bit (bit 23). Nothing in the class ever puts a string into that pool, so every group-3 lookup returns the literal text "null". The `tableCursor` field is never used either.

Game code should be able to register a runtime string and get back a key it can hand to anything that takes a text key. The text behind a live key should be replaceable, a key should be releasable, and released or read-once slots should be reused so the pool does not grow without bound.

`getString` splits a key into an index in bits 0-15 and a group in bits 16-22. Groups 0 to 2 come from language tables loaded per locale. Groups 4 to 127 produce an "Illegal macrogroup" text once the tables are set up; before that they give null. Group 3 is looked up in `constPool`, a private `Vector` that starts empty.

Because the Vector is private and nothing in the class calls `addElement` or `setElementAt` with a real string, its size is always 0. Every group-3 key therefore falls into the out-of-range branch and yields "null". The read-once handling behind bit 23 is written but can never run.

Take key 196608, which is 0x30000: group 3, index 0. Today it returns "null". The text keys the rest of the program passes are all in groups 0 to 2, for example 261, 65543 and 131084. So no current caller depends on group 3 answering "null", and filling the pool changes nothing for them.

The missing piece is a registration API that matches the key format `getString` already decodes. `addString(String, boolean)` stores a string and returns a key built as `(3 << 16) | index`, with bit 23 set when the caller asks for read-once. Such a key can go anywhere a text key goes, for example into widgets built from a text id, or into `fillPlaceholders` after a lookup.

`releaseString(int)` frees a slot explicitly. `setString(int, String)` replaces the text behind a live key without handing out a new one. That matters for things like counters that are redrawn with a fixed key.

For slot reuse I give the unused `tableCursor` field a job. It becomes the lowest index that may be free, with the invariant that every slot below it holds a string. `addString` scans from the cursor for the first null slot. If it finds one it reuses it; otherwise it appends. It then sets the cursor one past the slot it filled. That keeps the invariant, because the filled slot was the first free one at or above the old cursor.

Releasing goes through a single private `freeSlot(int)`. It nulls the slot and lowers the cursor to that index when it is smaller. The read-once branch in `getString` and `releaseString` both call it.

The read-once branch currently decodes `type` and `g` a second time and checks for group 3 again. As its own comment admits, that check always passes. Replacing the whole block with `freeSlot(type)` keeps the behaviour, since `type` still holds the index just read, and moves the cursor logic into one place.

I prefer a free-slot cursor to other options the code suggests. Never reusing slots would let a long session grow the Vector until indexes no longer fit in 16 bits. Trimming trailing nulls after a release would shrink the Vector. But a second lookup of a read-once key whose slot was last would then return the text "null" instead of a Java null. The comment in `getString` promises null, so trimming is out. Nulled slots stay in place.

There are several edge cases.

A null string cannot be stored, because a null slot is exactly what marks a slot as free. `addString(null, ...)` returns -1, and `setString` with null returns false.

The pool is capped at 65536 slots, since the index must fit in bits 0-15. When it is full and no slot is free, `addString` returns -1. If that -1 is ever passed to `getString`, it decodes as group 127 and yields "Illegal macrogroup (127)", or null while no tables are set up, rather than an exception.

`releaseString` refuses keys of other groups, indexes past the end and slots already released, and reports this with false. It never touches the language tables. `setString` only replaces a slot that is currently in use, so it cannot bring a released key back to life behind the allocator's back.

One consequence is deliberate and documented in the comment. Once a read-once slot is reused, a stale read-once key points at the new string. The pool holds handles, not permanent identities. Callers that need stability should use plain keys and release them.

Here is a worked example. On an empty pool, `addString("Gold: 40", false)` fills index 0 and returns 196608. `getString(196608)` now returns "Gold: 40" instead of "null", and the cursor is 1.

Next, `addString("x", true)` fills index 1 and returns 0x830001, which is 8585217. The first `getString(8585217)` returns "x" and frees slot 1, moving the cursor back to 1. A second lookup returns null, as before. The next `addString` reuses index 1.

The key masks stay as they are in `getString`. I add named constants for the pool group, the read-once bit and the pool limit, and use the group constant in the `g != 3` test. The decoding comment at the top of `getString` gains a mention of bit 23. `READ_ONCE` is public so callers can test or build keys without repeating the magic number. The other two constants stay private.

Nothing in `loadLocale` or `refreshTables` touches the pool. Runtime strings are locale-independent and survive a language reload, which seems right for values the game computes itself.

A test should pin down several things. A registered string reads back through its key. A read-once key returns the text once and then null. A released or read-once slot is reused by the next registration, so the returned index matches. `setString` changes the text without changing the key. `releaseString` returns false for a group-0 key and for a key it has already released. Null input gives -1.

@@ -20,8 +20,19 @@
 
     private static String[][] textTables = (String[][]) null;
 
+    // Group number whose keys are served from constPool instead of a loaded table.
+    private static final int POOL_GROUP = 3;
+
+    // Key bit 23: the pool entry is released after its first read.
+    public static final int READ_ONCE = 8388608;
+
+    // Largest number of pool slots; a slot index has to fit into key bits 0-15.
+    private static final int POOL_LIMIT = 65536;
+
+    // Lowest pool slot that may be free. Every slot below it holds a string.
     private static int tableCursor = 0;
 
+    // Runtime strings registered through addString, indexed by key bits 0-15.
     private static Vector constPool = new Vector();
 
     private static Hashtable textCache = null;
@@ -42,14 +53,14 @@
     public static String getString(int key)
     {
         // Bits 0-15 of the key are the string index; bits 16-22 select the table group. Key
-        // 0x20005 gives group 2, index 5.
+        // 0x20005 gives group 2, index 5. Bit 23 (READ_ONCE) only matters for pool keys.
         int type = key & 65535;
 
         // The mask 8323072 is 0x7F0000, so g is in 0..127; bit 23 is not part of it.
         int g = (key & 8323072) >> 16;
 
-        // Group 3 is served from the constant pool, not from a loaded table.
-        if (g != 3)
+        // Group 3 is served from the constant pool filled by addString, not from a loaded table.
+        if (g != POOL_GROUP)
         {
             if (textTables == null)
                 return null;
@@ -103,20 +114,11 @@
         {
             String s = (String) constPool.elementAt(type);
 
-            // Bit 23 (0x800000) marks the key as read-once: the pool entry is cleared after this
-            // read, so a second lookup returns null.
-            if ((8388608 & key) != 0)
+            // Bit 23 (READ_ONCE) marks the key as read-once: the pool entry is released after
+            // this read, so a second lookup returns null until addString reuses the slot.
+            if ((READ_ONCE & key) != 0)
                 {
-                    // Key and group are decoded again here; they have the same values as above, so
-                    // the check below always passes for a group-3 key.
-                    type = key & 65535;
-
-                    g = (key & 8323072) >> 16;
-
-                    if (g == 3 && type >= 0 && type < constPool.size())
-                    {
-                        constPool.setElementAt(null, type);
-                    }
+                    freeSlot(type);
                 }
 
             return s;
@@ -125,6 +127,112 @@
         {
             return "null";
         }
+    }
+
+
+    /**
+     * Stores a runtime string in the constant pool and returns the group-3 key that getString
+     * resolves to it. With readOnce set the key carries bit 23 and its first lookup releases the
+     * slot. Released slots are reused, so a stale key may later name another string. Returns -1
+     * when s is null or the pool has no free slot left.
+     */
+
+    public static int addString(String s,
+                                boolean readOnce)
+    {
+        // a null entry would look like a released slot
+
+        if (s == null)
+            {
+                return -1;
+            }
+
+        // look for the first released slot from the cursor on
+
+        int index = tableCursor;
+
+        while (index < constPool.size() && constPool.elementAt(index) != null)
+        {
+            index++;
+        }
+
+        if (index < constPool.size())
+            {
+                // reuse the released slot
+
+                constPool.setElementAt(s, index);
+            }
+        else
+            {
+                // the index has to fit into bits 0-15 of the key
+
+                if (index >= POOL_LIMIT)
+                    {
+                        return -1;
+                    }
+
+                constPool.addElement(s);
+            }
+
+        // every slot below the new cursor is now taken
+
+        tableCursor = index + 1;
+
+        // assemble the key from group, index and read-once bit
+
+        int key = (POOL_GROUP << 16) | index;
+
+        if (readOnce)
+            {
+                key |= READ_ONCE;
+            }
+
+        return key;
+    }
+
+
+    /**
+     * Replaces the text behind a group-3 key that is still in use; the key stays valid. Returns
+     * false when s is null or the key does not name a pool string in use.
+     */
+
+    public static boolean setString(int key,
+                                    String s)
+    {
+        int type = key & 65535;
+
+        int g = (key & 8323072) >> 16;
+
+        if (s == null || g != POOL_GROUP || type >= constPool.size() || constPool.elementAt(type) == null)
+            {
+                return false;
+            }
+
+        constPool.setElementAt(s, type);
+
+        return true;
+    }
+
+
+    /**
+     * Releases the pool slot behind a group-3 key so addString can reuse it. Returns false for
+     * keys of other groups, for indexes outside the pool and for slots already released.
+     */
+
+    public static boolean releaseString(int key)
+    {
+        int type = key & 65535;
+
+        int g = (key & 8323072) >> 16;
+
+        if (g != POOL_GROUP || type >= constPool.size() || constPool.elementAt(type) == null)
+            {
+                return false;
+            }
+
+        freeSlot(type);
+
+        return true;
     }
 
 
@@ -872,4 +980,24 @@
         return table;
     }
 
+
+    /**
+     * Clears a pool slot and moves the cursor back so addString finds the slot again.
+     */
+
+    private static void freeSlot(int index)
+    {
+        if (index >= 0 && index < constPool.size())
+            {
+                constPool.setElementAt(null, index);
+
+                // keep every slot below the cursor in use
+
+                if (index < tableCursor)
+                    {
+                        tableCursor = index;
+                    }
+            }
+    }
+
 }
